The referral tests stop looking too early to catch duplicated entries. If a reload or a page request delivers the same entry again after the expected count is reached, both tests still pass. If a repeated page pushes the list past six, the paging test never reaches its comparison. Both tests should fail on surplus entries, and the paging test should do so by comparing the lists.

Both tests wait for the list to fill and then assert on it at once. After the refresh, the wait is `fragment.referrals.isNotEmpty()`, so it ends with the first entry, and the size is compared with 1 immediately afterwards. In the paging test the wait ends on the first poll that sees `fragment.referrals.size == 6`, and the list of six names is compared next. The comment above that comparison promises that no entry is repeated, but the wait decides which lists the comparison ever gets to see.

That wait goes wrong in two ways. Suppose the first page holds five entries and is appended twice: the size goes from 5 to 10, is never equal to 6, and `waitFor` probably runs into its time limit without showing what the list held. With `>= 6`, the size 10 ends the wait and the comparison fails with both lists in its message. Now suppose the size goes 5, 6 and then 7, because a request at the end of the list returns the last entry again. Today the test stops at 6 and passes. The refresh check has the same gap: a reload that is answered twice gives 1 and then 2, and the test asserts while the size is still 1.

Relaxing the comparison to `>= 6` cures only the first case, so I also want both tests to keep polling for a short time once the expected entries are there. A small private helper built on `waitFor` fits this better than a plain sleep, because the pending work probably only gets its turn while `waitFor` polls. The helper counts its polls and is satisfied from the tenth one on. It takes an optional step, so the paging test can go on scrolling by 1000 pixels in each poll, while the refresh test simply waits. Its condition is `polls >= 10` and not an equality, so it remains true if `waitFor` evaluates it once more.

Ten polls are a compromise. A duplicate that arrives later than that still escapes, so this narrows the gap without proving that nothing more can come. I still have to check that ten polls fit well inside the time limit of `waitFor`. A healthy screen should not be affected: scrolling at the end may cause one more request, but an empty answer to it leaves the six entries as they are.

The refresh test should also check the adapter's count after the reload, since `fragment.referrals` alone does not show that the `RecyclerView` holds the single entry once. The existing size check stays, and so do the ordered comparison of names and everything else that is asserted today. The comment that says polling ends only when all six entries are held has to change along with the condition, because the wait now also ends on a longer list.

@@ -44,7 +44,25 @@
         // synchronously, before the reload answers.
         assertEquals(0, fragment.referrals.size)
         waitFor { fragment.referrals.isNotEmpty() }
+        // The first entry already ends the wait above, so a reload that delivers it twice shows
+        // only after some more polls.
+        pollFurther()
         assertEquals(1, fragment.referrals.size)
+        // The RecyclerView must hold the reloaded entry once as well.
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount)
+    }
+
+    /**
+     * Polls ten more times after the expected entries have arrived and runs [step] in each poll, so
+     * that an entry delivered late or twice is in the list before the test compares it.
+     */
+    private fun pollFurther(step: () -> Unit = {}) {
+        var polls = 0
+        waitFor {
+            step()
+            polls++
+            polls >= 10
+        }
     }
 
     /** A user with more than five referred friends gets them all as the Referral page is scrolled to its end. */
@@ -60,8 +78,11 @@
         val fragment = activity.supportFragmentManager.fragments.single() as ReferralFragment
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Each poll scrolls a further 1000 pixels, so the list's scroll handling can ask for the
-        // next page. Polling ends only when all six entries are held.
-        waitFor { list.scrollBy(0, 1000); fragment.referrals.size == 6 }
+        // next page. Polling ends once at least six entries are held: a repeated page can push the
+        // size past six, and the comparison below must get to see that list too.
+        waitFor { list.scrollBy(0, 1000); fragment.referrals.size >= 6 }
+        // Scrolling goes on at the end of the list, where a further request must add nothing.
+        pollFurther { list.scrollBy(0, 1000) }
         // Comparing the whole ordered list shows that pages are appended in order, with no entry
         // repeated or skipped.
         assertEquals(listOf("Andi Pratama", "Citra Lestari", "Dewi Anggraini", "Eko Saputra", "Fajar Nugroho", "Gita Permata"), fragment.referrals.map { it.nama })
